AsyncSocket can receive a datagram and report who sent it only through the synchronous receiveFrom, so a caller waiting for datagrams has to give up a thread. Please add an asynchronous pair, beginReceiveFrom and endReceiveFrom. It should cover the same ground as receiveFrom: the whole buffer, flags 0, and a starting endpoint that must not be null. Ending the operation should give both the byte count and the sender's endpoint. These requests must take their turn with the other asynchronous receives on the socket. Existing methods must behave as they do now.

The synchronous receiveFrom hands the whole buffer, offset 0 and flags 0 to receiveFromInternal and returns its count directly, so the calling thread is tied up for as long as the native receive takes. The class already has most of what an asynchronous version needs. AsyncStep has a receiveFromStep whose comment says it makes one native call per request and stores the possibly updated sender endpoint on the result. What is missing is a public way to start such a request and a public way to read that endpoint back.

Pointing datagram callers at beginReceive and endReceive is not enough. The signature of endReceive has no place for an endpoint, so even with the right bytes in the buffer the caller would not know whom to answer. I also expect the plain receive path to keep reading until its window is full, which suits a stream but not a single datagram. So I want a separate pair built on receiveFromStep, and I leave the stream methods alone.

beginReceiveFrom takes the buffer, the endpoint, a callback and a state object. It mirrors the synchronous call: no offset or size, therefore no range checks, just two null checks. The endpoint is a plain SocketBuffer here and not a one-element array, because nothing can be written back before the operation finishes. The array appears in endReceiveFrom, where the answer is ready. The offset and flags are left unset on the result, which gives 0 for both and matches what receiveFrom passes. For the two exceptions I use the parameter names "buf" and "remoteEP" as plain text.

The request goes into receiveQueue under that queue's lock, and it starts at once only if the queue size is then 1. If another receive is ahead, the method returns the result and the completion of the earlier request should start this one. To start the first request I call createContinuation on the new result with RECEIVEFROM. Its comment says it maps an operation to its continuation type and returns null only for CONNECT, so the returned object is safe to invoke here. This keeps one mapping from operation to task for both the immediate and the queued start. The comment speaks only of queued operations, so I extend it to mention the direct use.

endReceiveFrom builds on endReceive, which already does the checks, the wait and the rethrow before it returns getBytesTransferred. Only after that returns does the new method cast the result and copy its endpoint into remoteEP[0]. If the receive failed, the exception leaves endReceiveFrom before the assignment and the caller's array keeps what it had. Copying the waiting logic a further time would gain nothing. I do not check which begin method produced the result, so passing one from beginReceive is a caller mistake that probably puts null in the slot.

Take a 512-byte buffer and a 40-byte datagram. Today receiveFrom asks for 512 bytes at offset 0 with flags 0 and returns 40, but the caller's thread is held until then. With the new pair, beginReceiveFrom records a count of 512 and returns a result. endReceiveFrom later returns 40 and sets remoteEP[0] to the endpoint the step stored. A null buffer passed to beginReceiveFrom throws ArgumentNullException at the call itself, before anything enters the queue.

Existing callers should not notice any of this. The stream wrapper uses beginReceive, endReceive and the synchronous calls on sockets of type 1, and none of those signatures or bodies change. A socket that mixes both kinds of asynchronous receive shares one queue, so a datagram request waits behind an earlier stream request. That is the ordering I want for one direction.

A test should send a datagram from a known local socket and check the count, the bytes and the sender's endpoint after endReceiveFrom. It should start two requests back to back and check that they complete in the order they were begun, each with its own datagram. It should also pin down the two null checks, and that a failing receive throws from endReceiveFrom and leaves the passed array element as it was.

@@ -560,6 +560,17 @@
 		return result.getBytesTransferred();
 	}
 
+	/**
+	 * Same wait and failure check as endReceive; on success remoteEP[0] is set to the endpoint the
+	 * request ended with, and on failure it is left as it was.
+	 */
+	public int endReceiveFrom(IAsyncResult asyncResult, SocketBuffer[] remoteEP)
+	{
+		int received = endReceive(asyncResult);
+		remoteEP[0] = ((AsyncResult) asyncResult).endPoint;
+		return received;
+	}
+
 	public int ioControl(long ioControlCode, byte[] optionInValue, byte[] optionOutValue)
 	{
 		throw new NotImplementedException();
@@ -695,6 +706,43 @@
 		}
 
 		return receiveFromInternal(buf, 0, Array.boxing(buf).getLength(), 0, remoteEP);
+	}
+
+	/**
+	 * Asynchronous form of receiveFrom, also for the whole buffer with flags 0; the request shares
+	 * receiveQueue with beginReceive, and endReceiveFrom returns the sender's endpoint.
+	 */
+	public IAsyncResult beginReceiveFrom(byte[] buf, SocketBuffer remoteEP, AsyncCallback callback, Object state)
+	{
+		checkNotDisposed();
+
+		if (buf == null)
+		{
+			throw new ArgumentNullException("buf");
+		}
+
+		if (remoteEP == null)
+		{
+			throw new ArgumentNullException("remoteEP");
+		}
+
+		synchronized (receiveQueue)
+		{
+			AsyncResult result = new AsyncResult(this, state, callback, AsyncResult.RECEIVEFROM);
+			result.buffer = buf;
+			result.count = Array.boxing(buf).getLength();
+			result.endPoint = remoteEP;
+			receiveQueue.enqueue(result);
+
+			// A request queued behind another is started later by AsyncResult.complete.
+			if (receiveQueue.size() == 1)
+			{
+				AsyncStep step = new AsyncStep(result);
+				result.createContinuation(step, AsyncResult.RECEIVEFROM).beginInvoke(null, result);
+			}
+
+			return result;
+		}
 	}
 
 	private int nativeReceiveBuffers(NativeSocket s, byte[] buf, int offset, int size, int socketFlags, BufferSegment[] bufferSegment, int[] errorCode)
@@ -1146,6 +1194,7 @@
 
 		/**
 		 * Maps a queued operation to its continuation type; CONNECT has no queue and returns null.
+		 * beginReceiveFrom also uses it to start a request that finds the queue empty.
 		 */
 		private SocketOperation createContinuation(AsyncStep step, int operation)
 		{
@@ -1326,7 +1375,7 @@
 
 		/**
 		 * One native call per request; the possibly updated sender endpoint is stored on the
-		 * result before completion.
+		 * result before completion, and endReceiveFrom hands it to the caller.
 		 */
 		public void receiveFromStep()
 		{
